Every insomniac armor piece builds its own copy of the armor material, though all four use identical values. Pieces of one set should share a single material object, built once, so that comparing materials across pieces gives the expected match and the values live in one instance.

Today the constructor of the abstract armor class passes a fresh anonymous `ArmorMaterial` straight into `super`. Each of the four nested piece classes goes through that constructor, so registering the set creates four material objects whose methods return the same numbers. The comment above the `super` call already admits this. Each object works on its own terms. But any code that decides whether two pieces belong to the same set by comparing `getMaterial()` references will probably see four different materials. A set-bonus procedure or a sibling item doing such a check would never match. The duplication is also plain waste: one definition ends up as four objects.

I keep the anonymous class exactly where it is, unchanged, and give it a home in a private static factory, `createMaterial()`. A private static final field, `MATERIAL`, is initialised from that factory, and the constructor passes the field to `super`. I prefer this to making the field itself the anonymous class literal. With the factory, the method bodies keep their current indentation, since `return new ArmorMaterial() {` sits at the same depth as the old `super(new ArmorMaterial() {`. Only the opening and closing lines of the block change. Because the factory is static, the anonymous class has no enclosing instance, so it is safe to build during static initialisation.

Static initialisation runs the first time a piece class is constructed, which happens inside the registry suppliers. The factory only creates the object. The ingot lookup in `m_6230_` and the sound lookup in `m_7344_` still run lazily when they are called, so moving creation earlier does not touch the item or sound registries. The public constructor signature stays the same, so the four `new InsomniacArmorItem.X()` calls in the item registry compile as they do today. The closing `}, type, properties);` has to become `};` followed by the end of the factory, and the old comment about per-piece instances goes away because it would now be false.

For example, after registering the helmet and the chestplate, comparing their materials by reference gives false today, because they are two objects. Afterwards it gives true. Per-piece values do not change: the helmet's durability is still 13 * 50 = 650 and the chestplate's defense is still 9. A test should construct two different pieces and assert that their materials are the same instance, and it should spot-check one durability and one defense value.

@@ -20,9 +20,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class InsomniacArmorItem extends ArmorItem {
+	// A single material instance, built once and shared by all four pieces.
+	private static final ArmorMaterial MATERIAL = createMaterial();
+
 	public InsomniacArmorItem(ArmorItem.Type type, Item.Properties properties) {
-		// Each piece constructor builds its own material instance with the same values.
-		super(new ArmorMaterial() {
+		super(MATERIAL, type, properties);
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			// The base numbers are multiplied by 50: helmet 650, chestplate 750, leggings 800,
 			// boots 550. The enum switch is exhaustive, so it needs no default.
 			public int m_266425_(ArmorItem.Type type) {
@@ -66,7 +72,7 @@
 			public float m_6649_() {
 				return 0.1f;
 			}
-		}, type, properties);
+		};
 	}
 
 	public static class Helmet extends InsomniacArmorItem {
